The DATE column ignores the Calendar argument. getDate and getTimestamp with a Calendar return the same instant as the plain versions, which is midnight in the JVM's default time zone. Binding a date or timestamp has no way to say which time zone decides the day. So an application that runs in one zone but keeps dates as UTC days gets values shifted by its offset, and near midnight it gets the wrong day. The DATE column should honour the calendar's time zone when it reads and binds values, as JDBC intends. Without a calendar, behaviour must stay exactly as it is.

Today a DATE value travels as yyyy-mm-dd text. getString returns it, getDate passes it to Date.valueOf, and getTimestamp appends a midnight time and passes it to Timestamp.valueOf. Both valueOf methods read the fields in the JVM's default time zone. The Calendar overload getDate(r, cal) says so in its own comment: the calendar is not used, and the result is the same as getDate(r). getTimestamp(r, cal) only forwards to that method. Whatever calendar the caller hands in is thrown away.

JDBC gives the Calendar a specific job. The database stores a day with no zone, and the driver needs a zone to turn that day into an instant. The calendar supplies that zone. Ignoring it is only harmless when the caller's calendar happens to match the default zone.

Here is a concrete case. The stored text is "2001-02-03", the default zone is one hour ahead of UTC, and the caller passes a UTC calendar. The present code returns local midnight, which is 981154800000 ms, or 23:00 UTC on 2001-02-02. The caller formats that in UTC and sees the previous day. With the change it gets 981158400000 ms, which is 2001-02-03 at 00:00 in UTC.

The write side has the mirror problem. setDate(r, date) goes through date.toString(), and that formats in the default zone. Take a Date holding 981158400000 ms, meant as the UTC day 2001-02-03, bound in a JVM five hours behind UTC. That instant is 19:00 on 2 February locally, so "2001-02-02" is stored. A binding that takes a calendar should store 2001-02-03 when the calendar is UTC. setTimestamp has the same issue, because it tokenises timestamp.toString().

For reading, I turn the stored text into year, month and day numbers myself instead of going through Date.valueOf. One tempting alternative is to call Date.valueOf and then shift the result by the difference between the two zones' offsets. That is fragile. Which instant's offset should apply? Daylight saving and historical offset changes make that question ambiguous, so the shift can be off by an hour on exactly the days that matter. Building the instant directly from the fields in the wanted zone avoids the question.

The reading helper splits the text on '-' the same way setString does. It requires exactly three numeric parts. Any failure becomes a DbException with INVALID_DATETIME_FORMAT and the same "not accepted as a date" wording the setters use, rather than a raw runtime exception. It returns null for SQL NULL, so the existing rule that every getter passes a null on still holds.

From the caller's calendar I take only the time zone and build a fresh GregorianCalendar in that zone. I never clone or set the caller's calendar. Mutating an object the application owns would be a nasty surprise. A clone would also bring along whatever calendar system the caller chose, and for a non-Gregorian calendar the year field would not mean the same as the stored year. GregorianCalendar uses the same kind of default calendar that Date.valueOf relies on, so days read with a calendar whose zone equals the default zone should come out identical to the plain getters.

Inside that calendar I clear all fields, set year, month minus one and day, and take getTimeInMillis. clear() leaves hour, minute, second and millisecond at zero. The Timestamp built from that value therefore has zero nanoseconds, which matches the " 00:00:00.000000000" suffix used elsewhere. One edge case is a zone whose clocks jump forward at midnight. There the lenient calendar moves the instant to the first valid time of that day, which still lies on the right day. Out-of-range stored days roll forward leniently, just as Date.valueOf does now.

A null calendar keeps the old path exactly. getDate(r, null) returns getDate(r). getTimestamp(r, null) still builds Timestamp.valueOf(date.toString() + " 00:00:00.000000000") from getDate(r), which is what it effectively did before through getDate(r, cal). Callers that never pass a calendar see no difference at all.

For writing, I add setDate and setTimestamp overloads that take a Calendar, following the JDBC setter shapes. Both treat a null value as SQL NULL, like the existing setters, and fall back to the existing two-argument methods when the calendar is null. Otherwise they share one private routine. It puts the value's millisecond time into a GregorianCalendar in the calendar's zone and reads YEAR, MONTH + 1 and DAY_OF_MONTH. It rejects the value if the era is BC or validDate refuses the parts, and then stores the parts with ext.setDate(yearval, monthval, dayval, 0), the same call the existing setters make.

The era check matters. GregorianCalendar reports year 1 BC as YEAR 1 with ERA BC, so validDate alone would accept it as year 1. The upper limit comes from validDate's existing year < 10000 test. Checking before allocField means a rejected value does not leave a half-prepared field. The rejection message quotes the value's own toString, so the text the user sees keeps the familiar form. The final setDate call sits in a catch-all that rewraps into INVALID_DATETIME_FORMAT, as the existing setters do.

Something still has to be checked: how the statement layer reaches these overloads. The prepared-statement and result-set code probably passes the Calendar down through Column for the getters, since the Calendar getters already exist here. For the setters, Column probably either declares matching methods or needs them added in its own change before the overloads are actually reached. That is outside this class and should be confirmed. The remaining callers are unaffected. ResultSetMetaDataImpl and the test only use the constructor, which does not change. TimestampColumn only uses validDate, which does not change either.

Tests should pin down the following. Reading "2001-02-03" with a UTC calendar gives 981158400000 ms for both the Date and the Timestamp getters, whatever the default zone. A null calendar yields exactly what the plain getters yield. SQL NULL yields null with and without a calendar. Malformed stored text under a calendar raises the INVALID_DATETIME_FORMAT exception. Binding 981158400000 ms with a UTC calendar stores 2001-02-03 even with a default zone behind UTC. Binding a BC instant, or one past year 9999, is rejected.

@@ -9,11 +9,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 /**
  * This class describes the characteristics of a table column
- * which is of DATE data type.
+ * which is of DATE data type. When a Calendar is given, its time zone
+ * decides the day that a stored date corresponds to.
  */
 
 class DateColumn extends Column {
@@ -71,6 +73,27 @@
 	public String valueAsString(Tuple r) throws SQLException {
 		return getString(r);
 	}
+
+	/**
+		Splits the yyyy-mm-dd text of this column in a tuple into its
+		year, month and day. Returns null for a SQL NULL.
+	*/
+	private int[] getDateParts(Tuple r) throws SQLException {
+		String str = getString(r);
+		if (str == null)
+			return null;
+		StringTokenizer tk = new StringTokenizer(str, "-");
+		try {
+			int[] parts = new int[3];
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = Integer.parseInt(tk.nextToken());
+			if (!tk.hasMoreTokens())
+				return parts;
+		} catch (Exception e) {
+			throw new DbException(DbException.INVALID_DATETIME_FORMAT, "'" + str + "' not accepted as a date", e);
+		}
+		throw new DbException(DbException.INVALID_DATETIME_FORMAT, "'" + str + "' not accepted as a date");
+	}
 	
 	/**
 		Gets a Timestamp from this column in a tuple
@@ -89,20 +112,44 @@
 		Gets a Date from this column in a tuple
 	*/
 	Date getDate(Tuple r, Calendar cal) throws SQLException {
-		// The calendar is not used; the result is the same as getDate(r).
-		return getDate(r);
+		// Without a calendar the date is taken at midnight in the default time zone.
+		if (cal == null)
+			return getDate(r);
+		int[] parts = getDateParts(r);
+		if (parts == null)
+			return null;
+		return new Date(startOfDay(parts, cal));
 	}
 
 	/**
 		Gets a Timestamp from this column in a tuple
 	*/
 	Timestamp getTimestamp(Tuple r, Calendar cal) throws SQLException {
-		Date date = getDate(r, cal);
+		if (cal != null) {
+			int[] parts = getDateParts(r);
+			if (parts == null)
+				return null;
+			return new Timestamp(startOfDay(parts, cal));
+		}
+		Date date = getDate(r);
 		if (date == null)
 			return null;
 
 		return Timestamp.valueOf(date.toString() +
 								 " 00:00:00.000000000");
+	}
+
+	/**
+		Returns the instant at which the given year, month and day begin
+		in the time zone of the calendar. Only the time zone is taken from
+		the calendar; the fields are always read as GregorianCalendar
+		fields and the caller's calendar is left untouched.
+	*/
+	private static long startOfDay(int[] parts, Calendar cal) {
+		GregorianCalendar c = new GregorianCalendar(cal.getTimeZone());
+		c.clear();
+		c.set(parts[0], parts[1] - 1, parts[2]);
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -175,6 +222,22 @@
 		setString(r, date.toString());
 	}
 
+	/**
+		Sets this column from a Date whose day is taken in the time zone
+		of the given calendar instead of the default time zone.
+	*/
+	void setDate(ParameterTuple r, java.sql.Date date, Calendar cal) throws SQLException {
+		if (date == null) {
+			setNull(r, getColumnType());
+			return;
+		}
+		if (cal == null) {
+			setDate(r, date);
+			return;
+		}
+		setCalendarDate(r, date.getTime(), cal, date.toString());
+	}
+
 	void setTimestamp(ParameterTuple r, java.sql.Timestamp timestamp) throws SQLException {
 		if (timestamp == null) {
 			setNull(r, getColumnType());
@@ -193,4 +256,43 @@
 		}
 	}
 
+	/**
+		Sets this column from the day on which a Timestamp falls in the time
+		zone of the given calendar. As without a calendar, the time of day
+		is not stored.
+	*/
+	void setTimestamp(ParameterTuple r, java.sql.Timestamp timestamp, Calendar cal) throws SQLException {
+		if (timestamp == null) {
+			setNull(r, getColumnType());
+			return;
+		}
+		if (cal == null) {
+			setTimestamp(r, timestamp);
+			return;
+		}
+		setCalendarDate(r, timestamp.getTime(), cal, timestamp.toString());
+	}
+
+	/**
+		Stores the year, month and day on which the given instant falls in
+		the time zone of the calendar. Days before the common era or outside
+		the range accepted by validDate are rejected.
+	*/
+	private void setCalendarDate(ParameterTuple r, long millis, Calendar cal, String text) throws SQLException {
+		GregorianCalendar c = new GregorianCalendar(cal.getTimeZone());
+		c.setTimeInMillis(millis);
+		long yearval = c.get(Calendar.YEAR);
+		long monthval = c.get(Calendar.MONTH) + 1;
+		long dayval = c.get(Calendar.DAY_OF_MONTH);
+		if (c.get(Calendar.ERA) == GregorianCalendar.BC || !validDate(yearval, monthval, dayval)) {
+			throw new DbException(DbException.INVALID_DATETIME_FORMAT, "'" + text + "' not accepted as a date");
+		}
+		ExtData ext = r.allocField(fieldNo, 4);
+		try {
+			ext.setDate(yearval, monthval, dayval, 0);
+		} catch (Exception e) {
+			throw new DbException(DbException.INVALID_DATETIME_FORMAT, "'" + text + "' not accepted as a date", e);
+		}
+	}
+
 }
